Sorting tables looks only at the table name, so same-named tables in different schemas or catalogs compare as equal. Their relative order is arbitrary, and a sorted set or map keeps just one of them. Matching by full name has a related fault: a missing catalog or schema recorded as null does not match one recorded as blank. Same-named tables should sort by catalog, then schema, ignoring case, with missing ones first. Null and blank should count as the same missing value in both matching and ordering. The name getters must keep returning what is recorded.

The class offers two ways of relating one table to another, and they disagree about what identifies a table. equalsByName looks at catalog, schema and table name, each ignoring case. compareTo looks at the table name alone, and its comment openly says that tables of the same name in different schemas or catalogs compare as equal. For a type that implements Comparable, a zero result is a strong statement, because sorted collections take it to mean that the two elements are the same one.

That is where it does harm. A TreeSet or a TreeMap never consults equals; it relies on compareTo. Give it two tables called Orders from two schemas and it silently keeps the first and drops the second. A plain list sort loses nothing, but it leaves the two in whatever order they arrived, so the same data can show up differently depending on how it was gathered. I know that LoadDataWizardModel hands out its selected tables as a Set; whether that set is sorted still has to be checked, but the natural ordering should be safe either way.

The second fault sits in equalsByName. It relies on Strings.CI.equals for the catalog and the schema, which treats two nulls as equal but null and an empty string as different. A table without a catalog can plausibly be recorded either way, since a name comes from a history in one case and from a router's trigger in the other. TableSelectScreen2 already tests a catalog name with isBlank, which tells me that the rest of the program regards blank and null as the same absence.

The two faults belong together. If I only extended compareTo with a null-safe comparison of catalog and schema, null and blank would sort as two different values, and a history-backed table and a router-backed table that today collapse into one would suddenly appear twice. So the ordering needs the rule about absent names, and once it has that rule, matching must follow it too, or the two would contradict each other again.

I want that rule written once. A private method compares the catalog and then the schema of two tables, and a small static helper underneath it turns a blank name into the empty string before comparing without regard to case. equalsByName asks whether that comparison gives zero and then checks the table name as it does now. compareTo compares table names first and turns to the same method only on a tie.

The table name stays the first sort key. Anyone scrolling through a sorted list looks for the table, and putting the catalog or schema in front would reshuffle every list. With the tie-break last, any two tables whose names differ by more than case keep exactly the relation they have today. Only pairs that currently give zero can give something else. Catalog before schema follows the sequence that equalsByName already uses.

Take a table Orders in schema sales and a table ORDERS in schema hr, both with a null catalog. At present compareTo gives 0, because the names match ignoring case, so a sorted set keeps only one. With the new behaviour the names still tie, the catalogs both become empty and tie as well, and sales against hr gives 11, the distance between s and h. The hr table sorts first and both survive. equalsByName says false for this pair before and after.

Now take Item in schema dbo with an empty string as catalog, and item in schema DBO with a null catalog. Today equalsByName stops at the catalog and returns false, while compareTo returns 0, so the two methods contradict each other. Afterwards both catalogs count as empty, the schemas match ignoring case, the table names match, and equalsByName returns true while compareTo still returns 0.

An absent name becomes the empty string, which sorts before any other string, so a table without a schema comes ahead of its namesakes that have one. An absent schema is still different from a named one: null against dbo does not match and does not tie. A name made only of whitespace counts as absent too, in line with isBlank. Any other name is compared as it stands, without trimming, so a stray space around a real name still makes a difference.

I leave the table name itself out of the blank rule. A missing table name is not an ordinary state in the way a missing catalog is, and nothing in this problem calls for giving it a meaning. equalsByName therefore keeps Strings.CI.equals for it, including the result that two null table names are equal, and compareTo still fails with a NullPointerException when a table name is null, just as it does now.

One alternative is to normalise in the getters, so that a blank catalog always comes back as null. That would reach much further than matching and ordering: the screens feed these values into filters and compare schemas with a case-sensitive equals, where null and an empty string give different answers. So getSourceCatalogName and getSourceSchemaName go on returning the recorded value, and their comments say that null and blank can both occur and are treated alike when tables are compared.

Several comments need attention, since they would otherwise become false. The class description says tables are sorted by table name, the one on equalsByName mentions only two nulls counting as equal, and the one on compareTo promises equality across schemas. The last should state plainly that a zero result goes together with a match by full name, because that is the property worth protecting. I do not override equals, so a hash-based set goes on working by identity as before.

A test should pin down the pair with different schemas, checking that a TreeSet holds both and that swapping the arguments flips the sign. It should do the same for different catalogs, and check that the catalog decides before the schema does. It should cover null against an empty string and against spaces for both catalog and schema, expecting a match and a zero. A last case with differently named tables, where the schemas would sort the other way round, shows that the table name still leads.

@@ -3,10 +3,12 @@
  * plus the select text for its initial load. The catalog, schema and table getters read from the
  * history when one is set and otherwise from the router's trigger. Either a history or a router
  * with a trigger must therefore be present before they are called. Tables can be matched by full
- * name ignoring case, or sorted by table name.
+ * name ignoring case, or sorted by table name with catalog and schema deciding between tables of
+ * the same name. Both treat a null and a blank catalog or schema as the same missing value.
  */
 package com.norsator.symmetric.console.model;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.norsator.symmetric.model.TriggerHistory;
 import org.norsator.symmetric.model.TriggerRouter;
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * Returns the catalog name as recorded. A table without a catalog may give null or a blank
+     * string here; matching and ordering treat the two alike.
+     */
     public String getSourceCatalogName() {
         if (triggerHistory != null) {
             return triggerHistory.getSourceCatalogName();
@@ -50,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns the schema name as recorded. A table without a schema may give null or a blank
+     * string here; matching and ordering treat the two alike.
+     */
     public String getSourceSchemaName() {
         if (triggerHistory != null) {
             return triggerHistory.getSourceSchemaName();
@@ -83,8 +93,9 @@
     }
     
     /**
-     * Compares catalog, schema and table in turn, each ignoring case, with two null names counting
-     * as equal; for example, SALES.Orders matches sales.ORDERS.
+     * Compares catalog, schema and table in turn, each ignoring case; for example, SALES.Orders
+     * matches sales.ORDERS. A null and a blank catalog or schema both mean that there is none, so
+     * they count as equal to each other. Two null table names also count as equal.
      */
     public boolean equalsByName(TableSelect other) {
         if(this == other) {
@@ -95,28 +106,43 @@
             return false;
         }
         
-        if(!Strings.CI.equals(getSourceCatalogName(), other.getSourceCatalogName())) {
-            return false;
-        }
-        
-        if(!Strings.CI.equals(getSourceSchemaName(), other.getSourceSchemaName())) {
-            return false;
-        }
-        
-        if(!Strings.CI.equals(getSourceTableName(), other.getSourceTableName())) {
-            return false;
-        }
-        
-        return true;
+        return compareQualifiers(other) == 0
+                && Strings.CI.equals(getSourceTableName(), other.getSourceTableName());
     }
     
     /**
-     * Orders by table name only, ignoring case, so tables of the same name in different schemas or
-     * catalogs compare as equal.
+     * Orders by table name, then catalog, then schema, each ignoring case. A missing catalog or
+     * schema sorts before a named one. The result is zero only for tables that also match in
+     * equalsByName, so a sorted set keeps same-named tables of different schemas or catalogs.
      */
     @Override
     public int compareTo(TableSelect other) {
-        return getSourceTableName().compareToIgnoreCase(other.getSourceTableName());    
+        int result = getSourceTableName().compareToIgnoreCase(other.getSourceTableName());
+        if(result == 0) {
+            result = compareQualifiers(other);
+        }
+        return result;
+    }
+
+    /**
+     * Compares catalog and then schema; zero means that both tables live in the same place.
+     */
+    private int compareQualifiers(TableSelect other) {
+        int result = compareQualifier(getSourceCatalogName(), other.getSourceCatalogName());
+        if(result == 0) {
+            result = compareQualifier(getSourceSchemaName(), other.getSourceSchemaName());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two catalog or two schema names ignoring case, taking null and blank as the same
+     * missing name, which sorts first.
+     */
+    private static int compareQualifier(String name, String otherName) {
+        String left = StringUtils.isBlank(name) ? "" : name;
+        String right = StringUtils.isBlank(otherName) ? "" : otherName;
+        return left.compareToIgnoreCase(right);
     }
 
 }
